The login screen warns the user when a Facebook login seems slow, but the warning takes no account of what happens to the login. Every tap on the login button queues its own warning 8 seconds later, so impatient tapping produces a row of identical Toasts. A warning also still appears after the login has been cancelled or has failed, right after the cancel or connection message. The warning should only appear while a login attempt is still open: at most once, counted from the latest tap, and never after the login has produced a result or the screen has gone.

Today the click listener on loginButton posts a fresh anonymous Runnable to a local Handler on every tap, with a fixed delay of 8000 ms. When it runs, the Runnable checks only the static FacebookLightApplication.isTutorialActivityRunning flag and, if it is set, shows R.string.warning_login_message as a long Toast. Nothing ever withdraws a posted Runnable. The Handler is a final local in onCreate, and each Runnable is an unnamed object, so there is no reference that could later be passed to removeCallbacks even if someone wanted to.

That leaves two gaps. The first is stacking. Each tap adds another entry to the queue, so taps at 0 s and 3 s give two warnings, at 8 s and at 11 s. The second is that the warning is blind to the login result. onCancel shows "Login Facebook to continue" and onError shows "Please check your Internet connection", but after either of them the activity is still alive, the flag is still true, and the earlier warning still fires a few seconds later, telling the user a login is slow when no login is running any more. Only onSuccess escapes this by accident, because switch2MainActivity posts mLaunchTask, which finishes the activity, and onDestroy clears the flag before the Runnable gets to check it.

What I want is one pending warning per screen, rescheduled by each tap and withdrawn as soon as the attempt ends or the screen is destroyed. For that the warning needs an identity. I am moving both the Handler and the Runnable into fields of the activity, so removeCallbacks can target exactly that Runnable. The delay becomes a named constant, because it is now used from the click listener and is the one number a maintainer might want to tune. The Toast text, its length and the log line in run stay as they are.

The Handler moves from onCreate into a field initializer. The old comment relied on onCreate running on the main thread. The activity object itself is constructed by the framework on the main thread, so a Handler created in the initializer is bound to the main looper just the same, and the Toast is still shown on the UI thread. A field initializer also means the Handler exists before onCreate runs and for as long as the activity does. onDestroy can therefore call removeCallbacks without worrying whether onCreate got far enough to create it. I carry the old comment's point into the new field comment so the threading reason is not lost.

In the click listener, the tap first calls removeCallbacks on the shared Runnable and then posts it again with the constant delay. With taps at 0 s and 3 s, the queue first holds one warning due at 8 s. The second tap removes it and posts one due at 11 s, so the user sees a single warning, measured from the latest tap. A single tap behaves as it does today: one warning 8000 ms later, provided the screen is still running.

The three FacebookCallback methods each withdraw the pending warning before doing anything else. I put this in a small private helper, cancelLoginWarning, because it is called from four places, the three callbacks and onDestroy, and the helper names the intent better than a bare removeCallbacks would. In onSuccess the call comes first, ahead of saving the user id and starting TestMessageUrlService, so the order of the existing work after it does not change. In onCancel and onError it comes before their own Toasts, so those messages are the last thing the user sees about the attempt.

I considered keeping the Runnable as it is and making it check a "login in progress" boolean that the callbacks clear. That would stop the warning after a result, but it would leave the stacked Runnables in the queue, each waking up only to do nothing. It would also add a second piece of state to keep in step with the button. Removing the callback is the direct tool Handler gives for this, and it fixes both the stacking and the stale warning with the same call.

onDestroy also calls the helper now. Strictly, clearing isTutorialActivityRunning already keeps a late warning silent. But the queued Runnable holds a reference to the activity, through getApplicationContext on the outer instance, until its time comes. Withdrawing it means the finished activity is not kept alive for up to 8 seconds after the hand-off to SplashActivity. I keep clearing the flag, because the Runnable still reads it and other code may too, and I rewrite the comment there, since the Handler is no longer the only thing keeping the warning quiet.

I keep the isTutorialActivityRunning check inside run. It is static and is also set by onResume. Keeping the check costs nothing, and it still guards against a Runnable that runs after another path has ended the screen. The comment near setContentView, which says the delayed login warning reads the flag, stays true. The comment that says the warning is suppressed once onDestroy has cleared the flag sat in the old click listener and goes away with it. Its meaning moves into the field comment and the onDestroy comment.

There are some edge cases. A tap that the SDK turns into no login at all, for example because it treats the button as a logout, still schedules a warning, as it does today. That is unchanged, and it is outside what this change targets. If the web view login returns a result through onActivityResult while the activity is being recreated, the callbacks run on the new instance and cancel that instance's warning. The old instance's warning, if any, was already withdrawn by its onDestroy. Nothing outside this activity refers to the login warning, and the Toast text, the permissions and the LoginBehavior are all left as they are.

A test should pin down four things with a controllable main looper, such as a paused Robolectric looper. Two taps 3 seconds apart must give exactly one warning Toast, when the clock reaches 11 seconds after the first tap and not at 8. A tap followed by onCancel must give no warning Toast at all once the clock passes 8 seconds, and the same must hold for onError. A single tap with no result must still give one warning after 8000 ms. Finally, after destroying the activity with a warning pending, advancing the clock must show nothing and leave no Runnable queued on the Handler.

@@ -79,6 +79,24 @@
     ViewPager pager;
     ImageButton indicator1, indicator2, indicator3;
 
+    // How long a login attempt may stay open before the slow-login warning is shown.
+    private static final long LOGIN_WARNING_DELAY_MS = 8000;
+
+    // Created with the activity on the main thread, so the warning Toast is shown on the UI
+    // thread. Only one warning is ever pending: each tap on the login button moves it, and any
+    // login result or the end of the screen withdraws it.
+    private final Handler loginWarningHandler = new Handler();
+    private final Runnable loginWarningTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("loginButton", "run after delay click");
+            if(FacebookLightApplication.isTutorialActivityRunning) {
+                Toast.makeText(getApplicationContext(), R.string.warning_login_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,31 +200,22 @@
         // view rather than the Facebook app.
         loginButton.setReadPermissions(Arrays.asList("public_profile"));
         loginButton.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        // Created on the main thread, since onCreate runs there, so the posted Toast is shown on
-        // the UI thread.
-        final Handler handler = new Handler();
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If the screen is still running 8000 ms after a tap, a warning Toast is shown;
-                // once onDestroy has cleared the flag, nothing is shown.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.e("loginButton", "run after delay click");
-                        if(FacebookLightApplication.isTutorialActivityRunning) {
-                            Toast.makeText(getApplicationContext(), R.string.warning_login_message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 8000);
+                // The warning comes LOGIN_WARNING_DELAY_MS after the latest tap; a warning still
+                // pending from an earlier tap is withdrawn first, so repeated taps show only one.
+                loginWarningHandler.removeCallbacks(loginWarningTask);
+                loginWarningHandler.postDelayed(loginWarningTask, LOGIN_WARNING_DELAY_MS);
 
             }
         });
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The attempt is over, so a pending slow-login warning no longer applies.
+                cancelLoginWarning();
 
                 // The user id is saved before switch2MainActivity runs, because that method reads
                 // it back to choose the notification host.
@@ -221,16 +230,26 @@
 
             @Override
             public void onCancel() {
+                cancelLoginWarning();
                 Toast.makeText(TutorialActivity.this, "Login Facebook to continue", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException e) {
+                cancelLoginWarning();
                 Toast.makeText(TutorialActivity.this, "Please check your Internet connection", Toast.LENGTH_LONG).show();
             }
         });
 
         AppPreferences.INSTANCE.setShowedTutorial(true);
+    }
+
+    /**
+     * Withdraws the slow-login warning if one is still pending, so it is never shown once the
+     * login attempt has produced a result or the screen is being destroyed.
+     */
+    private void cancelLoginWarning() {
+        loginWarningHandler.removeCallbacks(loginWarningTask);
     }
 
 
@@ -621,8 +640,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a login warning still pending on the Handler shows nothing once the
-        // screen is gone.
+        // A pending login warning is withdrawn so it neither shows nor keeps this activity alive
+        // on the Handler; the flag is still cleared for anything else that reads it.
+        cancelLoginWarning();
         FacebookLightApplication.isTutorialActivityRunning = false;
         Log.e("TutorialActivity", "onDestroy");
     }
